When a cookie response is refused, the failure says almost nothing about why. An unexpected result code and a cookie that fails validation both end in a bare MemberShipException, with no message and no cause. A missing "cookies" object or "tcookieexp" field only gives the generic JSON library text. A "tcookieexp" too large to convert to milliseconds silently overflows into a nonsense expiry. Each failure should name the field, the cookie name or the result code involved, without putting cookie values into messages. The overflow should be refused. The exception types callers handle today must stay the same.

The constructor parses the response, reads "result" and, for results 0 and 1260, walks every pair of the "cookies" object through AccountUtils.isValidCookie before it fills the fields. It then converts "tcookieexp" from seconds to milliseconds and reads the optional URI and crumbs. Result 100 becomes a general error, and anything else is refused. The decisions are sound. What is weak is what the failures carry. Both refusal paths end in `throw new MemberShipException();`, so whoever catches the exception cannot tell an invalid cookie from an unknown result code, let alone which cookie or which code.

The JSON failures are a little better, but only by accident. `suc.getJSONObject("cookies")` and `suc.getLong("tcookieexp")` throw the library's own JSONException, whose wording is generic and does not mention the result code the response claimed. A response that says "result 0" but lacks its cookies points to a server that is out of step with the client. That is worth saying plainly in the message.

There is also a real bug in the expiry line. `suc.getLong("tcookieexp") * 1000` is plain long arithmetic, and nothing checks that the seconds value fits after scaling. For a response with valid cookies and "tcookieexp" of 10000000000000000, the product is 10^19, which is above Long.MAX_VALUE. The multiplication wraps, and tcookieExpiry becomes "-8446744073709551616". That string is stored under the expiry key by the login helper, so a broken server value turns into a cookie that looks long expired, with no sign of the cause.

For the MemberShipException paths I cannot give the exception a message. The file only ever builds it with its no-argument constructor, and I do not want to rely on a constructor I have not seen used. The standard library still offers a clean way to attach a reason: Throwable.initCause. I plan a small private static factory, membershipError, that creates the exception and sets an IllegalArgumentException carrying the reason as its cause. IllegalArgumentException fits because the constructor already uses it for a bad argument, and a refused response is exactly that. Callers still catch MemberShipException, and anything that logs the exception with its cause chain now shows the reason.

initCause throws IllegalStateException if a cause is already set. A no-argument constructor probably leaves the cause unset, but I cannot be sure of that. So the factory swallows that one case and keeps whatever cause the exception came with. Losing the explanation is acceptable there. Turning a MemberShipException into an IllegalStateException would not be, because it would change the type callers handle.

The invalid-cookie refusal names only the key and the result code. The pair under test is "name=value", and the value is the credential itself, so it does not belong in a reason that may well end up in a log. For a cookies object with a key "B" whose pair fails validation, the cause now reads: cookie "B" in STC response with result 0 is not a valid cookie. The response is still rejected as a whole, so the comment above the branch only needs to say that the refusal names the offending key.

For an unknown result, such as a response of {"result":7}, the code today throws a MemberShipException with no message and no cause. Under the new lines it throws the same type, with a cause reading: unexpected result 7 in STC response. The result 100 branch and the two success codes are untouched.

For the missing cookies object I switch from getJSONObject to optJSONObject and check for null. That covers both the absent key and a value that is not an object, just as getJSONObject does today. It then throws a JSONException saying the response with that result code has a "cookies" object that is missing or not an object. The exception type stays JSONException, which the constructor already declares, so callers see only a clearer message.

The expiry handling moves into a second private static helper, readTcookieExpirySeconds, because it now has three distinct failures. Inlining them would bury the assignment. A missing or null "tcookieexp" gets its own message. A value that getLong cannot read is caught and rethrown with the field name, the result code and the offending value. That value is an expiry, not a secret, so echoing it helps. Finally, seconds above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 are refused as out of range before any scaling. All three stay JSONException. For the 10000000000000000 example the new message reads: "tcookieexp" in STC response with result 0 is out of range: 10000000000000000. Ordinary values such as 1700000000 are well inside the bounds and convert exactly as before, to "1700000000000".

A JSON null for "tcookieexp" is worth a thought. The org.json library on the platform reports has() as true for it, and getLong then fails with a type mismatch. Checking isNull alongside has() folds that case into the "missing" message instead of the "not a number" one, which is the more honest description.

I also thought about wrapping the initial `new JSONObject(response)` parse. The library's syntax error text can include the input it failed on, and here that input holds the cookies. Adding a wrapper that restates or chains it would gain little, so I leave the parse as it is. I also leave JSONHelper.getString for B, T, Y and AO alone. Its behaviour on a missing key is defined elsewhere, and guessing at it risks adding a rejection that already exists or one that is not wanted.

The file's header comment describes how each result is handled. It stays true, but I extend it to say what the failures now carry. No getter, field, stored format or exception type changes. The only visible differences for callers are richer messages and causes, and the refusal of an expiry that would overflow.

A test should pin down each path. An unknown result must give a MemberShipException whose cause message contains the code. A pair that isValidCookie rejects must give a cause naming its key and not containing its value. A success result without "cookies", and one where "cookies" is a string, must both give a JSONException mentioning "cookies". A missing, null, non-numeric and oversized "tcookieexp" must each give a JSONException naming the field. A normal response must still produce the same expiry string as today.

@@ -4,6 +4,10 @@
  * validated before the fields are filled. Result 100 is kept as a general error. Any other result
  * throws MemberShipException. The getters only return what the constructor stored, so fields not
  * set for a result stay null.
+ *
+ * Failures say what went wrong without repeating cookie values: a MemberShipException carries the
+ * reason (the offending cookie name or the unexpected result code) as its cause, and a
+ * JSONException names the field of the response that is missing or malformed.
  */
 package com.yahoo.mobile.client.share.account.json;
 
@@ -42,10 +46,14 @@
 		this.result = JSONHelper.getInt(suc, "result");
 
 		// Each pair is checked in "name=value" form, so key B with value abc is tested as "B=abc".
-		// A single invalid pair throws and rejects the whole response.
+		// A single invalid pair throws and rejects the whole response, naming the pair by its key.
 		if (this.result == 0 || this.result == 1260 ) {
 
-			JSONObject cookies = suc.getJSONObject("cookies");
+			JSONObject cookies = suc.optJSONObject("cookies");
+			if (cookies == null) {
+				throw new JSONException("STC response with result " + this.result
+						+ " has a \"cookies\" object that is missing or not an object");
+			}
 			this.cookiesJson = cookies.toString();
 
 			Iterator<String> keys = cookies.keys();      
@@ -53,7 +61,9 @@
 				String key = keys.next();
 				String cookie = key+"="+cookies.getString(key);
 				if (!AccountUtils.isValidCookie(cookie)){
-					throw new MemberShipException();
+					// Only the name goes into the reason; the value is the credential itself.
+					throw membershipError("cookie \"" + key + "\" in STC response with result "
+							+ this.result + " is not a valid cookie");
 				}
 			}
 
@@ -85,8 +95,9 @@
 			this.aoCookie = JSONHelper.getString(cookies, "AO");  
 			this.aoCookie = "AO="+ this.aoCookie;	
 
-			// Cookie expiration date. We need to convert to milliseconds
-			this.tcookieExpiry = Long.toString(suc.getLong("tcookieexp") * 1000);
+			// Cookie expiration date, sent in seconds. We need to convert to milliseconds; the
+			// seconds are range checked first so the conversion cannot overflow.
+			this.tcookieExpiry = Long.toString(readTcookieExpirySeconds(suc, this.result) * 1000);
 
 			this.progregUri = JSONHelper.optString(suc, "progreg_uri");
 			// An empty URI is treated as absent
@@ -102,7 +113,7 @@
 			// null.
 			this.generalError = new GoodSTCResponse$GoodGeneralError(this, suc); 
 		} else {
-			throw new MemberShipException();
+			throw membershipError("unexpected result " + this.result + " in STC response");
 		}
 
 	}
@@ -159,4 +170,42 @@
 		return generalError;
 	}
 
+	/**
+	 * Reads "tcookieexp" in seconds and makes sure it can be turned into milliseconds without
+	 * overflowing. Each failure names the field and the result so it can be told apart from the
+	 * other JSON errors of the response.
+	 */
+	private static long readTcookieExpirySeconds(JSONObject suc, int result) throws JSONException {
+		if (!suc.has("tcookieexp") || suc.isNull("tcookieexp")) {
+			throw new JSONException("STC response with result " + result
+					+ " has no \"tcookieexp\"");
+		}
+		long seconds;
+		try {
+			seconds = suc.getLong("tcookieexp");
+		} catch (JSONException e) {
+			throw new JSONException("\"tcookieexp\" in STC response with result " + result
+					+ " is not a number of seconds: " + suc.opt("tcookieexp"));
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			throw new JSONException("\"tcookieexp\" in STC response with result " + result
+					+ " is out of range: " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Builds the MemberShipException this class throws, with the reason attached as its cause so
+	 * that whoever logs or reports the exception can see why the response was refused.
+	 */
+	private static MemberShipException membershipError(String reason) {
+		MemberShipException error = new MemberShipException();
+		try {
+			error.initCause(new IllegalArgumentException(reason));
+		} catch (IllegalStateException alreadySet) {
+			// The exception came with a cause of its own; keep it rather than lose the throw.
+		}
+		return error;
+	}
+
 }
